When a fragment callback that runs while pages are being committed makes the pager update again, finishUpdate breaks: the new page steps land on the transaction already being committed, and the nested commit is refused. Such nested updates should complete safely, with none of their pages lost.

finishUpdate calls commitNowAllowingStateLoss on curTransaction and only afterwards sets the field to null. That commit is synchronous, so fragment lifecycle callbacks can run inside it. If one of them switches the pager's page or refreshes its data, the pager can start a second update before the first finishUpdate has returned. By the field's own comment, a transaction is created by the first instantiateItem or destroyItem of an update, but here the field still holds the one being executed, so the new steps go onto a transaction that is already under way. The nested finishUpdate then tries to commit that same object again, and FragmentManager does not allow a commit to run inside another.

Take a first update that queues pages 0 and 1, where page 0's fragment asks for page 2 as it starts. Today page 2 is queued on the transaction holding 0 and 1, and the nested commit ends in an IllegalStateException. With the new behaviour the field is already null when page 2 is queued, so page 2 gets its own transaction. The nested finishUpdate returns without committing, and the outer call commits page 2 once 0 and 1 are done. An ordinary update with one transaction still commits once, immediately, and an update with nothing queued still does nothing.

Clearing the field first is not enough, because the nested commit would still be refused. Switching to an asynchronous commit would avoid the nesting, but pages would then no longer exist when the pager lays them out, which the present comment gives as the reason for committing immediately. So I keep the immediate commit, remember that one is running, and loop until no transaction is waiting. The cost is that a nested update's pages appear only after the outer commit finishes, which the comments have to say.

The marker has to be reset even when a commit throws, otherwise every later update would be silently skipped. A failed transaction is also no longer left in the field, so the next update starts with a fresh one. A test should use a fragment that triggers a page change from a lifecycle callback and check that the new page is added without an exception, and that a later normal update still commits. DetailPagerAdapter overrides destroyItem and calls super, and needs no change, since no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Implements PagerBase's page callbacks with fragments. Within one update, instantiateItem and
  * destroyItem queue add, attach and detach steps on a single shared transaction. finishUpdate
- * commits that transaction at once and clears it, and setPrimaryItem marks which fragment is
+ * clears that transaction and commits it at once, or right after a commit that is already
+ * running, and setPrimaryItem marks which fragment is
  * visible. Fragments are found again by a tag built from the container id and getItemId, so a
  * detached page is reattached instead of being rebuilt.
  */
@@ -25,6 +26,8 @@
      * finishUpdate.
      */
     private FragmentTransaction curTransaction;
+    /** True while finishUpdate is committing, when fragment callbacks may start another update. */
+    private boolean committing;
     private Fragment currentPrimaryItem;
 
     public FragmentPagerAdapter(FragmentManager fm) {
@@ -106,11 +109,22 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (curTransaction != null) {
-            // Runs the queued steps immediately, so the pages exist before the pager lays them
-            // out; it also does not throw when called after state has been saved.
-            curTransaction.commitNowAllowingStateLoss();
-            curTransaction = null;
+        // A commit cannot run inside another, so the steps of a nested update wait in
+        // curTransaction until the loop of the outer call reaches them.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        try {
+            while (curTransaction != null) {
+                FragmentTransaction transaction = curTransaction;
+                curTransaction = null;
+                // Runs the queued steps immediately, so the pages exist before the pager lays them
+                // out; it also does not throw when called after state has been saved.
+                transaction.commitNowAllowingStateLoss();
+            }
+        } finally {
+            committing = false;
         }
     }
 
